A dvid keeps only its current value, and every update overwrites it with nothing left behind. Code that reacts to an update, such as a notify action that receives the dvid itself, cannot tell what the value was before or whether this update changed anything. Each dvid should remember the value it had before its latest update and say whether that update changed it. Current refresh behaviour must stay as it is.

Right now `updateValue` assigns the new string to `value` and calls `refresh()` at once. `setValue` does the same assignment without refreshing. Either way the old string is simply lost. For levels "3" to "7", `refresh()` passes `this` into `ActionUtil.performNotifyAction`, so whatever handles the notify path holds the dvid object. All it can read is the current `getValue()`. It has no way to tell a real transition, such as "0" to "1", from a repeated write of the same value. The program writes flag values like "0" and "1" into dvids repeatedly, which is exactly where that difference matters.

The fix keeps the state on the object. A new `previousValue` field is filled from `value` just before either setter overwrites it. Two accessors go with it: `getPreviousValue()` returns the old value, and `isValueChanged()` reports whether the latest assignment changed it. I considered having `updateValue` skip `refresh()` when the value is unchanged. That would silently change what existing callers get, because today every `updateValue` call refreshes, and some of them probably depend on that. So refresh stays unconditional, and the decision is left to whoever reads the new accessors. Making `updateValue` return a boolean was also possible. But `setValue` would still lose the old value, and the notify path only has the object to work with, not a return value. State on the object serves both cases.

Both `setValue` and `updateValue` record the previous value. Otherwise a refreshing update followed by a plain store would report a misleading history. The comparison has to be null-safe: `value` is null after the no-argument constructor and after any `setValue(null)`. So I compare by hand, returning `previousValue != null` when `value` is null and `!value.equals(previousValue)` otherwise. That keeps the class free of APIs that older platforms may lack. Before any update, `previousValue` is null, so a dvid built with a non-null value reports itself as changed. I document that as the "never updated" case.

The new field is a String declared on the class, so `setAttribute("previousValue", ...)` could also write it through reflection. That is harmless, and no existing attribute name collides with it. Nothing callers use today changes: `getValue`, `setValue`, `updateValue` and `refresh` keep their signatures and their effects on `value`. The class header stays accurate, since `setValue` still only stores and does not refresh.

Take a dvid holding "0". After `updateValue("1")`, `getValue()` is "1", `getPreviousValue()` is "0", `isValueChanged()` is true, and refresh runs as before. A second `updateValue("1")` still refreshes, but now `getPreviousValue()` is "1" and `isValueChanged()` is false. Today both calls leave nothing but "1" behind. A test should cover these two steps, the null-to-null and null-to-value cases, and check that `setValue` updates the previous value without triggering a refresh.

@@ -30,6 +30,8 @@
 	private Condition condition = null;
 	/** 此dvid对应的DeviceInfo的值 */
 	private String value;
+	/** 最近一次更新前此dvid对应的值，从未更新过时为null */
+	private String previousValue;
 	/** 此dvid */
 	private String id;
 	/** 此dvid对应的target控件 */
@@ -104,17 +106,35 @@
 		return value;
 	}
 	/**
+	 * 获取最近一次更新前dvid对应的值，从未更新过时为null.
+	 */
+	public String getPreviousValue() {
+		return previousValue;
+	}
+	/**
+	 * 最近一次更新是否改变了dvid对应的值.
+	 * 从未更新过时，只要当前值不为null即视为已改变.
+	 */
+	public boolean isValueChanged() {
+		if (value == null) {
+			return previousValue != null;
+		}
+		return !value.equals(previousValue);
+	}
+	/**
 	 * 更新dvid对应的值并刷新.
 	 */
 	public void updateValue(String value) {
+		this.previousValue = this.value;
 		this.value = value;
 		// Refresh runs right after the assignment, so the condition sees the new value.
 		refresh();
 	}
 	/**
-	 * 设置dvid对应的值.
+	 * 设置dvid对应的值（不刷新）.
 	 */
 	public void setValue(String value) {
+		this.previousValue = this.value;
 		this.value = value;
 	}
 	/**
